On the user center page, most menu entries (profile header, account management, my fund, credit card, payment records, collections, feedback) check the login first. When the user is logged out, the tap only brings up the login step. After logging in, the user lands back on the menu and has to find and tap the same entry again.

The entry the user asked for should open by itself once that login succeeds. This should happen only if the login follows the tap fairly soon, and never after a logout or after the page's view has gone away.

Today onClick is one large switch. Every login-gated case wraps its navigation in `if (LoginNavigator.ensureLoggedIn(getFragmentManager()))`. When that returns false, nothing else happens: the method falls through to `break` and the tap is forgotten. The only thing the fragment does on `LoginSuccessEvent2` is call `tryLoad()` to refresh the header.

So the intent of the tap ("show me my collections") is lost the moment ensureLoggedIn declines it. ensureLoggedIn is probably what presents the login step, given that it takes the fragment manager. The user completes a login they only started to reach a specific screen, and ends up where they began.

The cleanest fix is to separate the two concerns that the switch currently interleaves: whether an entry needs a login, and what opening it means. I want a `requiresLogin(int id)` that lists the gated ids, and an `openEntry(int id)` that holds the navigation for every entry with no login checks inside. onClick then becomes short. If the id requires login and ensureLoggedIn returns false, it remembers the id and returns. Otherwise it opens the entry. The login success handler can then call the same `openEntry` for the remembered id.

Without the split I would have to duplicate each navigation call in a second switch for the post-login path. That would drift the first time someone adds an entry. The other option is faking a click by looking up the view and calling onClick again. That depends on the view still being bound, and it would run ensureLoggedIn a second time, which could pop the login step again if the login state is not yet visible. A direct `openEntry` after checking `LoginNavigator.isLoggedIn()` avoids both problems.

The set of gated ids has to match exactly what the current switch gates, so the change alters nothing else. The gated ids are panel_user_center_head, tv_account_manager, tv_my_fund, tv_credit_card, tv_deposition, tv_my_collection, tv_my_deposition and tv_online_service. The tool, WeChat, share, recommendation and about entries stay ungated. Each navigation call moves unchanged into openEntry: same activity classes, same titles, same URLs, same share dialog reuse. Anything unknown still hits `default: break`. `super.onClick(v)` still runs first.

The remembered entry is just an int id plus the moment it was recorded, taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall clock because it is monotonic and cannot jump backwards if the user changes the device time. "Nothing pending" is `View.NO_ID`, which a real resource id never equals.

Staleness is the main edge case. ensureLoggedIn returning false does not tell me whether the user will go on to log in or will dismiss the login step. If they dismiss it and much later log in from somewhere else, it would be surprising to be thrown into the collections screen they tapped long ago. So the pending entry carries a time limit of 3 * 60 * 1000L milliseconds, and anything older is dropped silently.

Other events should also drop the pending entry. A tap on any ungated entry drops it, because the user has moved on. A tap on another gated entry that fails the check replaces it with the newer id. A logout drops it, since the old intent belonged to a different session. It is also dropped in onDestroyView, because the tap belonged to that view. Whether the entry is honoured or not, reading it clears it, so one login can open at most one entry, once.

There is also the case where the login event arrives when the fragment is no longer attached. openEntry uses getContext, getActivity and getString, which need a host. So openPendingEntry checks `isAdded()` before navigating. It also re-checks `LoginNavigator.isLoggedIn()` rather than trusting the event alone, because opening a gated screen for a logged-out user is exactly what the gating exists to prevent.

The order in onLoginSuccess is `tryLoad()` first, then `openPendingEntry()`. tryLoad only starts an asynchronous request, so it does not delay the navigation. The header still refreshes as before when the reply comes back on the main thread. The logout handler clears the pending entry before `resetUserInfoView()`, and otherwise behaves as it does now.

Here is a concrete case. The user is logged out and taps tv_my_collection. Today ensureLoggedIn returns false, the case breaks, and after a successful login 40 seconds later only tryLoad runs. No screen opens. With the new lines, the tap stores tv_my_collection with the current elapsed time. On login, elapsed is about 40000, which is not greater than 180000, the fragment is added, and isLoggedIn is true, so `openActivity(MineCollectionActivity.class)` runs.

A second case: the same tap, but the user dismisses the login, then logs in from elsewhere four minutes later. Elapsed is about 240000, above the limit, so the entry is discarded and only the header refresh happens, which matches today's behaviour. A third case: the user taps tv_we_chat while logged out. requiresLogin is false, any pending entry is cleared, and WebActivity opens exactly as now.

A few comments have to follow the new structure. The class header says onClick is where most entries require login, and should also mention that a gated tap is resumed after login. The comment above setClickListeners talks about "the switch there" in onClick; the switch now lives in openEntry, and a new gated entry also needs its id in requiresLogin. The comment that listed which entries skip the login check moves to requiresLogin, where that list now lives. The only new import is `android.os.SystemClock`. No public name changes, and the fragment is still constructed with no arguments by its host activity.

Tests should pin these points. A gated tap while logged out followed by LoginSuccessEvent2 within the limit opens that entry exactly once, and a second login event opens nothing. A login past the limit opens nothing. LogoutEvent between the tap and the login discards the entry. A subsequent ungated tap discards it. An event arriving after onDestroyView opens nothing. Logged-in taps behave exactly as before for every id in the click array.

@@ -2,7 +2,8 @@
  * Shows the user's photo and nickname above a menu of account entries, fetching the profile over
  * the network when logged in and otherwise falling back to values cached in user preferences.
  * initView binds the views, chooses which entries appear for the loan page and loan mode, and
- * routes each listed id to onClick, where most entries first require login. tryLoad fetches the
+ * routes each listed id to onClick, where most entries first require login; a gated entry tapped
+ * while logged out is remembered and opened once a login succeeds soon after. tryLoad fetches the
  * profile, fills the views and caches the photo key and nickname that initView and
  * resetUserInfoView read back later. Bus events for login, logout, nickname, photo and app update
  * refresh the matching views afterwards.
@@ -10,6 +11,7 @@
 package com.lormevio.funds;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -84,6 +86,21 @@
      */
     private GjjUserInfo userInfo;
 
+    /**
+     * How long a gated entry tapped while logged out stays eligible to open after a login.
+     */
+    private static final long PENDING_ENTRY_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    /**
+     * Id of the gated entry whose login check last failed, or View.NO_ID when none is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingEntryId was recorded.
+     */
+    private long pendingEntryTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_center;
@@ -108,6 +125,8 @@
         // Guards the case where initView never ran, so there is no binding to release.
         if(unbinder != null)
             unbinder.unbind();
+        // A tap belongs to the view it was made on, so a later login does not act on it.
+        clearPendingEntry();
     }
 
     @Override
@@ -158,8 +177,9 @@
                     setBadgeColor(textColor).
                     showDot();
         }
-        // Each id here is routed to onClick; an entry added to the switch there also needs its id
-        // in this array to respond to taps.
+        // Each id here is routed to onClick, which checks requiresLogin and then calls openEntry;
+        // an entry added to the switch in openEntry also needs its id in this array to respond to
+        // taps, and in requiresLogin when it must be behind a login.
         setClickListeners(parentView, new int[]{
                 R.id.panel_user_center_head,
                 R.id.tv_account_manager,
@@ -180,59 +200,96 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
+        final int id = v.getId();
+        // A gated entry whose login check fails is remembered, so a successful login can open it
+        // without a second tap; any other tap replaces or drops what was waiting.
+        if (requiresLogin(id) && !LoginNavigator.ensureLoggedIn(getFragmentManager())) {
+            rememberPendingEntry(id);
+            return;
+        }
+        clearPendingEntry();
+        openEntry(id);
+    }
+
+    /**
+     * The header, account, fund, credit card, deposition, collection and feedback entries need a
+     * login; the tool, WeChat, share, recommendation and about entries open without that check.
+     */
+    private static boolean requiresLogin(int id) {
+        switch (id) {
             case R.id.panel_user_center_head:
-                // Each entry wrapped in ensureLoggedIn opens only when it returns true; the tool,
-                // WeChat, share, recommendation and about entries open without that check.
-                if (LoginNavigator.ensureLoggedIn(getFragmentManager())) {
-                    openActivity(UserInfoActivity.class);
-                }
-                break;
             case R.id.tv_account_manager:
-                if (LoginNavigator.ensureLoggedIn(getFragmentManager())) {
-                    AccountListActivity.start(getContext());
-                }
+            case R.id.tv_my_fund:
+            case R.id.tv_credit_card:
+            case R.id.tv_deposition:
+            case R.id.tv_my_collection:
+            case R.id.tv_my_deposition:
+            case R.id.tv_online_service:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberPendingEntry(int id) {
+        pendingEntryId = id;
+        pendingEntryTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingEntry() {
+        pendingEntryId = View.NO_ID;
+        pendingEntryTime = 0L;
+    }
+
+    /**
+     * Opens the entry remembered by onClick at most once. It is dropped without opening when it
+     * is older than PENDING_ENTRY_TIMEOUT_MS, the fragment is detached or nobody is logged in.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID)
+            return;
+        final int id = pendingEntryId;
+        final long elapsed = SystemClock.elapsedRealtime() - pendingEntryTime;
+        clearPendingEntry();
+        if (elapsed > PENDING_ENTRY_TIMEOUT_MS || !isAdded() || !LoginNavigator.isLoggedIn())
+            return;
+        openEntry(id);
+    }
+
+    /**
+     * Opens the screen behind an entry without checking the login; callers do that first through
+     * requiresLogin.
+     */
+    private void openEntry(int id) {
+        switch (id) {
+            case R.id.panel_user_center_head:
+                openActivity(UserInfoActivity.class);
+                break;
+            case R.id.tv_account_manager:
+                AccountListActivity.start(getContext());
                 break;
             case R.id.tv_my_fund:
                 //我的公积金
-                if (LoginNavigator.ensureLoggedIn(getFragmentManager())) {
-                    GjjQueryActivity.openAccountPage(getActivity(), 0);
-
-                }
+                GjjQueryActivity.openAccountPage(getActivity(), 0);
                 break;
             case R.id.tv_credit_card:
-                if (LoginNavigator.ensureLoggedIn(getFragmentManager())) {
-                    LoanWebActivity.launch(context, getString(R.string.gjj_user_center_cridit_card), AppConfig.getBaseUrl() + "/5/myCredit/index.html");
-                }
-                break;
-            // Both this entry and tv_my_deposition open the same payment records screen behind a
-            // login check.
+                LoanWebActivity.launch(context, getString(R.string.gjj_user_center_cridit_card), AppConfig.getBaseUrl() + "/5/myCredit/index.html");
+                break;
+            // Both this entry and tv_my_deposition open the same payment records screen.
             case R.id.tv_deposition:
-                if (LoginNavigator.ensureLoggedIn(getFragmentManager())) {
-                    openActivity(PaymentRecordsActivity.class);
-                }
+            case R.id.tv_my_deposition:
+                openActivity(PaymentRecordsActivity.class);
                 break;
             case R.id.tv_my_collection:
                 // 我的收藏
-                if (LoginNavigator.ensureLoggedIn(getFragmentManager())) {
-                    openActivity(MineCollectionActivity.class);
-                }
-                break;
-            case R.id.tv_my_deposition:
-            {
-                if (LoginNavigator.ensureLoggedIn(getFragmentManager())) {
-                    openActivity(PaymentRecordsActivity.class);
-                }
-            }
-            break;
+                openActivity(MineCollectionActivity.class);
+                break;
             case R.id.tv_financial_tool: //工具箱
                 openActivity(InstrumentActivity.class);
                 break;
             case R.id.tv_online_service:
                 // 意见反馈
-                if (LoginNavigator.ensureLoggedIn(getFragmentManager())) {
-                    FeedbackHelpActivity.start(getContext());
-                }
+                FeedbackHelpActivity.start(getContext());
                 break;
             case R.id.tv_we_chat:
                 // 微信公众号
@@ -328,10 +385,14 @@
     public void onLoginSuccess(LoginSuccessEvent2 loginSuccessEvent) {
         // A new login repeats the fetch so the header shows the new account.
         tryLoad();
+        // Finishes what a logged-out tap asked for, now that the login it waited on succeeded.
+        openPendingEntry();
     }
 
     @Subscribe
     public void onLogOutEvent(LogoutEvent logoutEvent){
+        // A tap from the ended session must not open anything after the next login.
+        clearPendingEntry();
         resetUserInfoView();
     }
 
